Every card transaction read from the payload keeps its own copy of texts that are nearly always the same from row to row: the event category code and literal, the merchant country, the localized merchant categories, the merchant category literal and the two amount signs. In a long transaction list this wastes memory and makes comparing rows slower than necessary. Rows with equal text in these fields should hold one shared string once they are parsed. Property names and types, the values callers get, null handling and the JSON written back must stay as they are.

The properties in question are plain `String?` fields with only a key mapping on them, so Gson reads each one with its ordinary String adapter. That adapter builds a new String for every value in the JSON, even when the previous row carried the same characters. The rows probably arrive as lists and stay in memory while they are displayed, so the duplicates last as long as the list does.

The fields differ greatly in how often they repeat. An amount sign can have only a few values, and an event category, a merchant country or a merchant category comes from a small set of codes and labels. For these seven fields, almost every string after the first few rows is a duplicate. `merchantName`, `merchantCity` and `merchantId` vary much more, so sharing them would cost a lookup per value for little gain, and I leave them alone. I also leave the "CardNumber" value alone although it probably repeats, because I do not want account data in a process-wide string table.

Take two rows that both have "MerchantCountry" set to "GR" and "CardHolderAmountSign" set to "-". Today `a.merchantCountry == b.merchantCountry` is true but `a.merchantCountry === b.merchantCountry` is false, because there are two objects for "GR" and two for "-". With sharing, both comparisons are true and each text exists once. Over 200 rows whose seven fields all match, 1400 retained strings become 7. Comparing rows also benefits, since String equality returns as soon as it sees the same reference, and a shared string computes its hash only once.

The saving is in what stays in memory, not in what the parser allocates. The reader still creates a String for each value, and `intern()` then swaps it for the shared instance, so the temporary one can be collected immediately. The price is one table lookup for each of the seven fields in a row. I accept that because the rows live far longer than the parse, and because the lookup is limited to fields that really repeat.

I considered keeping a map of seen strings inside the adapter instead of calling `intern()`. Such a map would hold every text for as long as the Gson instance lives, and it would have to be thread-safe because Gson instances are commonly shared between threads. The runtime's own table already handles concurrency and lets go of strings that nothing references. Converting these fields to enums would save more, but it would change the property types and lose any value the enum does not know.

The sharing has to be attached to individual fields, because registering a String adapter on the Gson builder would affect every model in the program. `@JsonAdapter` does this per field. I point it at a factory rather than a finished adapter, so that it can ask the current `Gson` for its String adapter and delegate to it. This keeps the existing leniency about numbers and booleans in string positions, and it respects a custom String adapter if one is registered. Calling `getAdapter` for String cannot lead back into the factory, since the annotation sits on the fields and not on the String type.

Nulls need care. `@JsonAdapter` wraps the adapter to be null-safe by default, so a JSON null gives null without calling the delegate, and an absent key leaves the field null as it does today. The one case that could differ is a registered String adapter that turns null into some other text, and whether one exists still has to be checked. If the build shrinks code, it should also be checked that the factory's constructor survives, because Gson creates the factory by reflection.

A test should parse two rows with equal text in all seven fields and assert that each pair is the same instance. It should also cover an explicit null and a missing key, both giving null, and a numeric "EventCategoryCode" such as 12, which should still be read as "12". Serializing a parsed row and comparing the output with the JSON from a plain String field of the same value would pin down the write side.

@@ -7,7 +7,14 @@
  */
 package unnamed
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as getShowToolbarfoundation_release
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import gr.prirolix.mobileapi.data.torviVik.product.remoteModels.product.ChannelMain
 import gr.prirolix.mobileapi.data.torviVik.product.remoteModels.product.MerchantCategory
 
@@ -33,8 +40,10 @@
     @getShowToolbarfoundation_release("GroupingTimestamp")
     val groupingTimestamp: String?,
     @getShowToolbarfoundation_release("EventCategoryCode")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     val eventCategoryCode: String?,
     @getShowToolbarfoundation_release("EventCategoryLiteral")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     val eventCategoryLiteral: String?,
     @getShowToolbarfoundation_release("NumberOfInstallments")
     val numberOfInstallments: Int?,
@@ -45,18 +54,22 @@
     @getShowToolbarfoundation_release("MerchantCity")
     val merchantCity: String?,
     @getShowToolbarfoundation_release("MerchantCountry")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     val merchantCountry: String?,
     @getShowToolbarfoundation_release("MerchantCategories")
     val merchantCategories: MerchantCategory?,
     @getShowToolbarfoundation_release("MerchantCategoriesLocalized")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     val merchantCategoriesLocalized: String?,
     @getShowToolbarfoundation_release("MerchantCategoryCode")
     val merchantCategoryCode: Int?,
     @getShowToolbarfoundation_release("MerchantId")
     val merchantId: String?,
     @getShowToolbarfoundation_release("MerchantCategoryLiteral")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     val merchantCategoryLiteral: String?,
     @getShowToolbarfoundation_release("CardHolderAmountSign")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     val cardHolderAmountSign: String?,
     @getShowToolbarfoundation_release("CardHolderAmount")
     val cardHolderAmount: Double?,
@@ -87,5 +100,29 @@
     @getShowToolbarfoundation_release("ForeignTransactionAmount")
     val foreignTransactionAmount: Double?,
     @getShowToolbarfoundation_release("ForeignTransactionAmountSign")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     val foreignTransactionAmountSign: String?
 )
+
+/**
+ * Reads text that recurs across transactions, such as signs and category labels, so that equal
+ * values share one String instance. Reading and writing go through the String adapter of the
+ * current Gson, so the accepted input and the JSON output are those of an ordinary String field.
+ * Meant only for fields with few distinct values, since every value read costs an intern lookup.
+ */
+internal class RepeatedTextAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != String::class.java) return null
+        val delegate = gson.getAdapter(String::class.java)
+        val interning = object : TypeAdapter<String?>() {
+            override fun write(out: JsonWriter, value: String?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): String? = delegate.read(reader)?.intern()
+        }
+        return interning as TypeAdapter<T>
+    }
+}
